The intent that the deep-link dispatcher builds for the target activity never carries any launch flags. A chain therefore cannot ask for behaviour such as clearing the back stack or reusing a top instance when it opens a matched screen. Chains should be able to choose flags for their dispatches, and existing chains should behave exactly as they do now.

When `start` finds a CLASS entry, it creates `new Intent(activity, entry.getActivityClass())` and sets the action, data and extras on it. It never touches the intent's flags, so every dispatched activity launches with default task behaviour. A chain that wants `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` has no hook for it. Overriding `start` in a subclass would mean copying the whole dispatch body just to add one call.

One option is to copy the source intent's flags. Those flags describe how the trampoline activity itself was launched, though, and they can include flags such as grant-URI permissions or new-task that the chain never meant to pass on. An explicit choice made when the chain is built is clearer. I add a second constructor that takes `intentFlags` and store the value in a final field. The existing one-argument constructor delegates with 0, so `SingleAdTaskList`, which extends `TaskChain`, still compiles and still gets flag-free intents. `start` then calls `intent.addFlags(intentFlags)` right after `setData`. `addFlags` ORs the value into the intent, and ORing in 0 changes nothing, so no branch is needed.

The flags are passed through unchecked, so a caller could combine flags badly. That is the caller's business, the same as it is with `Intent.addFlags`. The failure paths (no URI, no entry, unsupported type, a RuntimeException from `startActivity`) all happen before the intent is built or are independent of its flags, so their results stay as they are. The `IS_DEEP_LINK` and `URI` extras are unaffected.

For a chain built with `new TaskChain(parsers)`, the started intent's `getFlags()` returns 0 both before and after the change. The constructor `new TaskChain(parsers, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)` does not exist today, so no chain can start an intent with flags other than 0. With the change, a chain built that way starts an intent with exactly those two flags. A test should capture the intent passed to `startActivity` and assert both cases, including that the one-argument constructor yields no flags.

@@ -35,8 +35,22 @@
      */
     private final List<? extends Parser> parsers;
 
+    /**
+     * Intent flags added to every dispatched intent; 0 adds none.
+     */
+    private final int intentFlags;
+
     public TaskChain(List<? extends Parser> parsers) {
+        this(parsers, 0);
+    }
+
+    /**
+     * @param intentFlags Intent.FLAG_* values added to each dispatched intent, e.g.
+     *                    Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+     */
+    public TaskChain(List<? extends Parser> parsers, int intentFlags) {
         this.parsers = parsers;
+        this.intentFlags = intentFlags;
     }
 
     /**
@@ -75,6 +89,7 @@
         Intent intent = new Intent(activity, entry.getActivityClass());
         intent.setAction(sourceIntent.getAction());
         intent.setData(uri);
+        intent.addFlags(intentFlags);
         intent.putExtras(parameters);
         // These two keys are set after putExtras, so they reflect this dispatch even if the source
         // extras held the same keys.
